When a title or subtitle reaches an activity that has no support action bar yet, it is silently dropped. A screen that installs its toolbar as the action bar afterwards comes up without the text, unless someone sends it again. We want a title or subtitle that arrives early to appear as soon as a toolbar becomes the action bar. The most recent one should win, and each should be used only once. The placeholders for a missing title or subtitle must still cause no error on such screens, and activities that already have an action bar should behave as they do now.

Both applyTitle and applySubtitle start by asking getSupportActionBar() for the bar and return at once when it is null. Only past that check do they call getValue() and hand the text to setTitle or setSubtitle. So the result depends entirely on timing: the same call works a moment after the toolbar is installed and does nothing a moment before. The caller gets no sign of this either, since both methods return void.

That order is easy to get wrong with a toolbar that lives in a layout, because the bar exists only once setSupportActionBar has been called. HaikuActivity passes titles on through super.updateTitle and super.updateSubtitle with a source argument, so titles come from parts of the screen whose timing the activity does not control. Those calls probably end in applyTitle and applySubtitle. Asking every sender to wait for the toolbar would spread the rule over many places, while the activity is the one object that sees both the title and the arrival of the bar.

I therefore keep the value where it is dropped today, in one field for the title and one for the subtitle, and override setSupportActionBar to deliver what is held. The override calls super first, so the bar is in place before anything is applied. It then goes back through applyTitle and applySubtitle instead of talking to the bar directly, which means a subclass that overrides either of them still has its say over how the text is shown.

The throwing placeholders need care. The comment on applySubtitle says they cause no error without an action bar because the value is never read. If I held one of them, installing a toolbar would read it and throw where nothing throws now. So when the incoming value is missingTitle or missingSubtitle, the field is set to null. This also gives the right meaning to a sequence of calls: a real title followed by the placeholder leaves nothing to show. CustomerDebugUtilityActivity supplies its own getMissingTitle and getMissingSubtitle; such values are different objects, so they are held like any other.

Take a TitleValue whose getValue() returns "Results", passed to applyTitle before the toolbar is set. Under the present lines the method returns, and the later setSupportActionBar call knows nothing of "Results". Under the new lines pendingTitle refers to that object, and setSupportActionBar(toolbar) clears the field and calls applyTitle, which now finds a bar and sets "Results". If "Results" and then "Messages" arrive early, only "Messages" is shown, because the second assignment replaces the first.

I hold the TitleValue and not its text. Reading the text early would call getValue() on screens that never get a bar, where it is not called today. The late read also picks up the current text if the value computes it. The cost is that a value tied to a fragment stays referenced until a toolbar arrives, and is read at that point; whether any sender's getValue() fails once its fragment is detached still has to be checked.

Passing null to setSupportActionBar leaves the activity without a bar, so the override stops before touching the fields and the values wait for the next real toolbar. Each field is cleared before its value is applied, so a second toolbar does not receive an old early title again. I deliberately do not carry over a title that was already shown on a previous toolbar: that would change what screens that swap toolbars display, and it is a separate question. With a bar present, applyTitle and applySubtitle take the same path as before.

Tests should pin down that an early title and an early subtitle both appear after setSupportActionBar, independently of each other, and that the later of two early titles wins. They should also check that an early default placeholder followed by a toolbar throws nothing, that a real title followed by that placeholder is not applied, that a null toolbar keeps the held values, and that a second toolbar does not get them again.

@@ -64,6 +64,17 @@
     private Integer containerId;
 
     /**
+     * Latest title handed to applyTitle while there was no action bar; setSupportActionBar shows it
+     * and clears the field. Null when nothing is waiting.
+     */
+    private TitleValue pendingTitle;
+
+    /**
+     * Same as pendingTitle, for the subtitle.
+     */
+    private TitleValue pendingSubtitle;
+
+    /**
      * isInstance is false for a null parent, so a top-level activity falls through to the
      * application object, which is cast without a check.
      */
@@ -123,11 +134,12 @@
     }
 
     /**
-     * Without a support action bar the value is never read, so the throwing placeholders cause no
-     * error.
+     * Without a support action bar the value is not read but held until setSupportActionBar
+     * supplies one. The throwing placeholders are never held, so they cause no error then either.
      */
     protected void applySubtitle(TitleValue subtitle) {
         if (getSupportActionBar() == null) {
+            pendingSubtitle = subtitle != missingSubtitle ? subtitle : null;
             return;
         }
         getSupportActionBar().setSubtitle(subtitle.getValue());
@@ -135,6 +147,7 @@
 
     protected void applyTitle(TitleValue title) {
         if (getSupportActionBar() == null) {
+            pendingTitle = title != missingTitle ? title : null;
             return;
         }
         getSupportActionBar().setTitle(title.getValue());
@@ -272,6 +285,28 @@
     }
 
     /**
+     * Shows a title or subtitle that arrived before the toolbar. Each held value is used once; a
+     * null toolbar leaves the activity without an action bar, so the values stay held.
+     */
+    @Override
+    public void setSupportActionBar(androidx.appcompat.widget.Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        if (!hasActionBar()) {
+            return;
+        }
+        if (pendingTitle != null) {
+            TitleValue title = pendingTitle;
+            pendingTitle = null;
+            applyTitle(title);
+        }
+        if (pendingSubtitle != null) {
+            TitleValue subtitle = pendingSubtitle;
+            pendingSubtitle = null;
+            applySubtitle(subtitle);
+        }
+    }
+
+    /**
      * Each intent is stamped individually before the batch is handed to the platform.
      */
     @Override
